The online-screen tests cover only the newest tab's recovery paths, so the other tabs and the server-failure case go unchecked. Missing today:

- The no-network error view and its refresh button are never checked on the hot or category tabs.
- A server failure on a later page is never checked; only a lost network is.
- The hot tab's download sort is only checked on its first row.
- The detail screen's hot marker is never checked on the rows added by paging.
- Once the newest list is exhausted, nothing confirms that another scroll leaves the page counter and row count alone.

These gaps should be closed so regressions in those paths are caught.

The newest-tab test already drives the list to its end. It scrolls three times, waits for 20, 30 and 32 rows, then scrolls once more and asserts only that `newest.idle` is still true. That is a weak check that nothing happened. A load that started and finished quickly, or one that advanced `pageIndex` without adding rows, would pass it.

Both effects are visible from the test: `pageIndex` is a field the tests already read and assign, and the row count comes from `adapter.getCount()`. So I will capture `pageIndex` before that last scroll. After the scroll I will assert that it is unchanged and that the count is still 32. That pins down "nothing left to fetch" as the comment above that scroll describes it.

The same test is named as if it checks that the hot tab sorts by downloads. In fact it checks only that the first row reads "雨滴铃声" with 835567 downloads. A hot list whose second row had more downloads than its third would pass.

What is needed is a walk down the ten loaded rows, parsing each `downloadcount` text as a long and asserting it is no greater than the row above. I will put this in a static helper that takes the `ListView` and a row count, starting from `Long.MAX_VALUE`. The first row is then always accepted and every later row is compared with its neighbour. For the first row today, 835567 is at most `Long.MAX_VALUE`, and from then on each row must be at most the one before. The assertion carries a message with the row index so a failure points at the row.

The detail screen has a similar gap. Its loop checks, for rows 0 to 9, that a title carries a right-hand compound drawable exactly when downloads are 100000 or more. After the scroll that brings the count to 12, rows 10 and 11 are never looked at. So the marker could be applied only when the first page binds, and the test would not notice.

I will move that loop into a helper taking a `from` and `to` bound, with the same test body. The existing call becomes rows 0 to 10, exclusive of 10, which is exactly the ten rows checked now. A second call covers 10 to 12 once the count reaches 12. No check is loosened: the comparison against 100000 and the index `[2]` into `getCompoundDrawables()` stay as they are.

Network loss on opening is only exercised on the newest tab. The test clears the active `NetworkInfo`, opens the screen, clicks the newest label and waits for `errorView`. It then restores the network, presses `framework_viewfactory_refresh_btn` and waits for ten rows. The hot and category pages are the same `RingListView` class, fetched from the pager at indexes 1 and 2, so they most likely share the error view and refresh button. Nothing proves that the category page's error path leads back to `categoryAdapter` rather than the song adapter, though, or that the hot page's retry keeps its sort.

I will add one test per tab, following the newest-tab test step for step. The hot test, after recovery, asserts ten rows, a hidden error view, a visible list, the known first title, and the descending order over the ten rows. The category test waits for `categoryAdapter.getCount() == 3`, then asserts the hidden error view and "流行" in the first row's left title.

Clicking a tab label and then fetching the page is already written out three times, and the new tests add more of it. So I will add a static `openTab` helper that takes the activity, the string resource of the label and the pager index. It runs the same `TestDevice.clickText` call against the decor view and returns `page(activity, index)`. The hot section of the first test will use it too. `openFromHome`, `page` and `connectivity` keep their signatures, so the other test classes that call the first two go on compiling and get the same activities and pages.

Server failure is tested only on the detail screen, and only for a first page. That test reads `http.proxyPort`, stops the server, then points the proxy host at 127.0.0.1 and the port back at that value so requests fail. Other code that wants the same failure has to copy those four lines. So I will move them into an instance helper next to the other helpers; the detail-failure test calls it and behaves exactly as before. It stays an instance method because it needs the `server` field set in setup.

With that helper, a new test covers a server failure on a later page of the newest tab. It loads the first ten rows, stops the server keeping the proxy, scrolls to the end and waits for `idle`. It then asserts that the error view is still `GONE`, the count is still 10 and `pageIndex` is still 2. That is the same contract the network-loss test sets out for a failed next page, reached through a different failure.

After `server.start()`, a second scroll must bring the count to 20, and the wait also requires `idle` so the load has settled. `pageIndex` must then be 3. That follows from the existing test, where loading page two from `pageIndex` 2 leaves it at 3.

I deliberately do not assert a toast text in this case. The network-loss test expects the network-break string because the check happens before any request. A refused connection probably goes down another path, and I do not want to pin a message I cannot derive. The test also restarts the server before it ends, as the detail-failure test does, so the `@After` stop behaves as it does for every other test.

Some edge cases need care. The hot-tab tests assume the server returns at least ten hot rings, which the first test already relies on by waiting for ten. The descending-order check takes the `>=`-free reading: equal neighbours are allowed, since two rings with the same count are still correctly sorted. The new server-failure test waits on `idle` right after `scrollToEnd`, exactly as the network-loss test does, so it depends on the same guarantee: that the scroll clears `idle` before the wait starts polling.

The class header comment describes what the tests simulate, so I will add a sentence saying that the hot and category tabs get the same error-view recovery check. It will also say that a server failure on a later page is held to the same rule as a lost network. The existing sentences about the proxy, paging and the shared static helpers stay true and stay as they are.

@@ -4,7 +4,9 @@
  * NetworkInfo saved in setup and restoring it later. Server failure is simulated by stopping the
  * server while leaving the proxy properties pointed at its port. scrollToEnd reports the last row
  * as visible and the list as idle, and the tests rely on that to fetch the next page. The server
- * returns 32 newest rings, ten per page, so the counts seen are 10, 20, 30 and 32. The static
+ * returns 32 newest rings, ten per page, so the counts seen are 10, 20, 30 and 32. The hot and
+ * category tabs are held to the same error-view recovery as the newest tab, and a server failure
+ * on a later page is held to the same rule as a lost network: rows kept, same page retried. The static
  * helpers openFromHome, page and connectivity are also used by LocalScreensTest.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
@@ -99,6 +101,45 @@
         // idle state change that follows is what the tests rely on to request the next page.
         view.onScroll(view.listView, 0, count, count);
         view.onScrollStateChanged(view.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Clicks the tab whose label is the given string resource and returns that tab's page. */
+    static RingListView openTab(OnLineRingActivity activity, int label, int index) {
+        TestDevice.clickText(activity.getWindow().getDecorView(), activity.getString(label));
+        return page(activity, index);
+    }
+
+    /**
+     * Stops the server but points the proxy properties back at its port, so requests reach the
+     * stopped port and fail.
+     */
+    void stopServerKeepingProxy() {
+        String port = System.getProperty("http.proxyPort");
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /** Asserts that each of the first rows has no more downloads than the row above it. */
+    static void assertDownloadsDescend(ListView list, int rows) {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < rows; i++) {
+            long downloads = Long.parseLong(text(row(list, i), R.id.downloadcount));
+            assertTrue("row " + i + " has more downloads than the row above", downloads <= previous);
+            previous = downloads;
+        }
+    }
+
+    /**
+     * Asserts, for rows from (inclusive) to to (exclusive), that the title carries a right-hand
+     * compound drawable exactly when the row has 100000 or more downloads.
+     */
+    static void assertHotMarks(ListView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            View row = row(list, i);
+            boolean hot = Long.parseLong(text(row, R.id.downloadcount)) >= 100000;
+            assertEquals(hot, ((TextView) row.findViewById(R.id.title)).getCompoundDrawables()[2] != null);
+        }
     }
 
     @Test
@@ -121,15 +162,20 @@
         }
         // At 32 rows there is nothing left to fetch, so idle is still true straight after the
         // scroll.
+        // scroll, and neither the page counter nor the row count moves.
+        int lastPage = newest.pageIndex;
         scrollToEnd(newest);
         assertTrue(newest.idle);
-
-        TestDevice.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.theme_wallpaper_tab_hot));
-        RingListView hot = page(activity, 1);
+        assertEquals(lastPage, newest.pageIndex);
+        assertEquals(32, newest.adapter.getCount());
+
+        RingListView hot = openTab(activity, R.string.theme_wallpaper_tab_hot, 1);
         waitFor(() -> hot.adapter.getCount() == 10);
         assertEquals("雨滴铃声", text(row(hot.listView, 0), R.id.title));
         // The hot tab puts the most-downloaded ring first.
         assertEquals("835567", text(row(hot.listView, 0), R.id.downloadcount));
+        // Every following row has no more downloads than the row above it.
+        assertDownloadsDescend(hot.listView, 10);
 
         // Registers a 30 s track with no preparation delay for ring 1027's listen URL, so the
         // shadow player can start it at once.
@@ -166,6 +212,41 @@
     }
 
     @Test
+    public void withoutNetworkTheHotTabShowsTheErrorViewAndRetriesOnceItIsBack() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        OnLineRingActivity activity = openFromHome();
+        RingListView hot = openTab(activity, R.string.theme_wallpaper_tab_hot, 1);
+        waitFor(() -> hot.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, hot.errorView.getVisibility());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        hot.errorView.findViewById(R.id.framework_viewfactory_refresh_btn).performClick();
+        waitFor(() -> hot.adapter.getCount() == 10);
+        assertEquals(View.GONE, hot.errorView.getVisibility());
+        assertEquals(View.VISIBLE, hot.listView.getVisibility());
+        // The retried hot page keeps its order by downloads.
+        assertEquals("雨滴铃声", text(row(hot.listView, 0), R.id.title));
+        assertDownloadsDescend(hot.listView, 10);
+    }
+
+    @Test
+    public void withoutNetworkTheCategoryTabShowsTheErrorViewAndRetriesOnceItIsBack() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        OnLineRingActivity activity = openFromHome();
+        RingListView categories = openTab(activity, R.string.theme_wallpaper_tab_category, 2);
+        waitFor(() -> categories.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, categories.errorView.getVisibility());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // The retry fills the category adapter, not the song adapter.
+        categories.errorView.findViewById(R.id.framework_viewfactory_refresh_btn).performClick();
+        waitFor(() -> categories.categoryAdapter.getCount() == 3);
+        assertEquals(View.GONE, categories.errorView.getVisibility());
+        assertEquals(View.VISIBLE, categories.listView.getVisibility());
+        assertEquals("流行", text(row(categories.listView, 0), R.id.title_left));
+    }
+
+    @Test
     public void aFailedPageKeepsTheRowsAndTheSamePageLoadsLaterOnce() {
         OnLineRingActivity activity = openFromHome();
         RingListView newest = page(activity, 0);
@@ -194,6 +275,28 @@
         waitFor(() -> newest.pageIndex == 3);
         assertEquals(20, newest.adapter.getCount());
         assertEquals(20, newest.songStore.getTracks().size());
+    }
+
+    @Test
+    public void aServerFailureOnALaterPageKeepsTheRowsAndRetriesTheSamePage() {
+        OnLineRingActivity activity = openFromHome();
+        RingListView newest = page(activity, 0);
+        waitFor(() -> newest.adapter.getCount() == 10);
+        stopServerKeepingProxy();
+        scrollToEnd(newest);
+        waitFor(() -> newest.idle);
+        // As with a lost network, the error view stays hidden, the ten rows stay, and pageIndex
+        // stays at 2 so the same page is asked for again.
+        assertEquals(View.GONE, newest.errorView.getVisibility());
+        assertEquals(10, newest.adapter.getCount());
+        assertEquals(2, newest.pageIndex);
+
+        server.start();
+        scrollToEnd(newest);
+        waitFor(() -> newest.adapter.getCount() == 20 && newest.idle);
+        assertEquals(20, newest.adapter.getCount());
+        assertEquals(3, newest.pageIndex);
+        assertEquals(View.VISIBLE, newest.listView.getVisibility());
     }
 
     @Test
@@ -246,19 +349,17 @@
         RingDetailActivity detail = Robolectric.buildActivity(RingDetailActivity.class, intent).setup().get();
         assertEquals("流行", ((TextView) ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.headerView)).getChildAt(0)).getChildAt(1)).getText());
         waitFor(() -> detail.adapter.getCount() == 10);
-        for (int i = 0; i < 10; i++) {
-            View row = row(detail.songList, i);
-            // Rows with 100000 or more downloads carry a right-hand compound drawable on the
-            // title; rows below that have none.
-            boolean hot = Long.parseLong(text(row, R.id.downloadcount)) >= 100000;
-            assertEquals(hot, ((TextView) row.findViewById(R.id.title)).getCompoundDrawables()[2] != null);
-        }
+        // Rows with 100000 or more downloads carry a right-hand compound drawable on the title;
+        // rows below that have none.
+        assertHotMarks(detail.songList, 0, 10);
         // The detail list pages the same way as the tabs: the category has 12 rings, so one more
         // page adds 2.
         detail.onScroll(detail.songList, 0, 10, 10);
         detail.onScrollStateChanged(detail.songList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> detail.adapter.getCount() == 12);
         assertEquals(12, detail.adapter.getCount());
+        // The rows added by the second page carry the same hot marker rule.
+        assertHotMarks(detail.songList, 10, 12);
 
         String url = detail.adapter.getSongAt(0).getFilePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -273,10 +374,7 @@
 
     @Test
     public void categoryServerFailureShowsTheEmptyViewWhoseButtonRetries() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        stopServerKeepingProxy();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingDetailActivity.class)
                 .putExtra("title", "流行").putExtra("Url", "http://ring.example/ring/pandahome/list.aspx?mt=4&act=511&cid=1");
         RingDetailActivity detail = Robolectric.buildActivity(RingDetailActivity.class, intent).setup().get();
